After a city is tapped, the search screen gives no sign that anything is happening. The list just sits there while the weather and the code store load. Tapping again, or tapping another city, starts another load, and each load that finishes opens its own weather screen. The user also has no way to change their mind once a load has begun.

While a city is loading, the screen should show that it is busy and name the city. Further taps should be ignored. Pressing back should drop that load, so it never opens the weather screen, and let the user pick again.

Tapping a row reads the label's tag, builds a query such as Milano,it into citySelected and calls new PrefetchData().execute(). onPreExecute only calls super. doInBackground calls WeatherModel.getWeatherResponse and then WeatherModel.initCodeStore. onPostExecute starts WeatherActivity and finishes the screen. Between the tap and onPostExecute the screen looks exactly as it did before. The list is still enabled, and every further tap creates and executes one more PrefetchData. Each one that completes calls startActivity, so two quick taps on Milano open the weather screen twice. Two taps on different rows open two weather screens for two cities.

What I want is one load at a time, made visible, with a way out. The activity will remember the running task in a field, prefetchTask, which is null when nothing is loading. The click listener returns at once while that field is set. That alone stops the duplicate weather screens.

For visibility I will use ProgressDialog from the platform, shown in onPreExecute and dismissed in onPostExecute. I considered disabling cityList instead, but that shows nothing and offers no cancel. The layout probably has no progress view I could toggle, and I do not want to invent resource ids. ProgressDialog.show with a title, a null message, indeterminate true and cancelable true needs no new resources. The title comes from cityRowLabel.getText(), so the dialog names the city the user tapped. The label text was never read before, but the label is already in hand in the listener. A null message is accepted; the dialog just shows no message line.

Cancelling rests on the dialog's OnCancelListener. Back dismisses a cancelable dialog and fires onCancel. There I call PrefetchData.this.cancel(false), clear prefetchTask if it still points at this task, and drop the loadingDialog reference. I qualify the call with PrefetchData.this so it plainly means the task and not the dialog. With cancel(false), AsyncTask calls onCancelled instead of onPostExecute once doInBackground returns, so the cancelled load never opens WeatherActivity and never finishes the search screen. I pass false rather than true because the WeatherModel calls are probably blocking network work that an interrupt would only leave half done. Letting them end quietly is safer.

Clearing prefetchTask in onCancel, rather than when the background step returns, lets the user pick another city straight away. That raises a question about citySelected. Today doInBackground reads the field when it runs. If a new tap overwrote it before a queued task started, the wrong city could be loaded. So PrefetchData now takes the query and the label in a constructor and keeps them in final fields, and doInBackground uses its own copy. citySelected is still written on each click. Its comment must change, because it would no longer be true that the background step reads it. A cancelled load and a fresh one probably run one after another, since execute() on the platform versions this targets uses a serial executor. That means the fresh city's WeatherModel data is the last written before its onPostExecute opens the weather screen.

The dialog also needs care when the activity goes away for another reason, such as rotation or the system reclaiming it. A showing dialog left behind leaks its window. A task that completes later would call startActivity and finish on a dead activity. An onDestroy override cancels any running task and dismisses the dialog before calling super. This is the third override, after onResume. onPostExecute dismisses the dialog and clears prefetchTask before starting WeatherActivity. The clearing matters little because finish follows, but it keeps the field honest.

Here are two walks through it. Tap the Milano row twice quickly. Today that gives two PrefetchData tasks, each calling getWeatherResponse with Milano,it and each opening WeatherActivity. After the change, the first tap shows a dialog titled with the row's label text and the second tap returns without doing anything. Only one weather screen opens. Now tap Milano, press back while the dialog shows, then tap another row. Today back leaves the screen while the load keeps going and still opens the weather screen afterwards. After the change, back closes only the dialog and the Milano task is marked cancelled. The second tap starts a task with its own query, and only that task reaches onPostExecute.

The toolbar's navigation arrow still calls onBackPressed. While the dialog is up it covers the screen, so the arrow cannot be reached until the dialog is gone. That is the intended order.

The new code needs imports for android.app.ProgressDialog and android.content.DialogInterface, and nothing outside this file changes. Callers that open the screen with an Intent, and the test that opens it, still get the same activity with the same layout and listeners. The PrefetchData constructor is private to this class.

A test should pin down three things. Performing two item clicks in a row leaves exactly one task and one WeatherActivity start. After a click a ProgressDialog is showing, with the row label as its title. Cancelling that dialog leaves prefetchTask null, results in no WeatherActivity start, and lets a later click start a new load.

@@ -8,6 +8,8 @@
  */
 package com.rennovan.redken;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -42,10 +44,16 @@
     private CityAdapter cityAdapter;
 
     /**
-     * City query built from the clicked row. It is written on the UI thread before PrefetchData
-     * starts and read by that task's background step, and it stays null until a row is clicked.
+     * City query built from the clicked row. It is written on the UI thread when a row is clicked
+     * and handed to the PrefetchData it starts, and it stays null until a row is clicked.
      */
     private String citySelected;
+
+    /** The load started by the last click, or null when no city is loading. */
+    private PrefetchData prefetchTask;
+
+    /** Shown while prefetchTask runs, titled with the clicked city; back cancels the load. */
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,31 +108,60 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (prefetchTask != null) {
+                    // A city is already loading. Another tap would start a second load and open
+                    // the weather screen twice.
+                    return;
+                }
                 TextView cityRowLabel = (TextView) view.findViewById(R.id.cityRowLabel);
                 // The query comes from the label's tag, not from the list position, with ",it"
                 // appended: a tag of Milano becomes Milano,it.
                 citySelected = cityRowLabel.getTag().toString() + ",it";
 
-                new PrefetchData().execute();
+                prefetchTask = new PrefetchData(citySelected, cityRowLabel.getText());
+                prefetchTask.execute();
             }
         });
     }
 
     /**
-     * Loads the weather for the selected city, then opens the weather screen.
+     * Loads the weather for the selected city behind a progress dialog, then opens the weather
+     * screen. Backing out of the dialog cancels the move to the weather screen.
      * */
     private class PrefetchData extends AsyncTask<Void, Void, Void> {
+
+        private final String city;
+        private final CharSequence label;
+
+        PrefetchData(String city, CharSequence label) {
+            this.city = city;
+            this.label = label;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            loadingDialog = ProgressDialog.show(SearchCityActivity.this, label, null, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back closes the dialog. The load still runs to its end, but once
+                            // cancelled it no longer opens the weather screen, and the list
+                            // takes a new pick.
+                            PrefetchData.this.cancel(false);
+                            if (prefetchTask == PrefetchData.this) {
+                                prefetchTask = null;
+                            }
+                            loadingDialog = null;
+                        }
+                    });
         }
 
         @Override
         protected Void doInBackground(Void... arg0) {
             // No coordinates are passed, so the city string is the only location given to
             // WeatherModel. The weather is loaded first, then the code store.
-            WeatherModel.getWeatherResponse(getApplicationContext(), null, citySelected);
+            WeatherModel.getWeatherResponse(getApplicationContext(), null, city);
             WeatherModel.initCodeStore(getApplicationContext(), null);
             return null;
         }
@@ -132,6 +169,11 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+                loadingDialog = null;
+            }
+            prefetchTask = null;
             // This runs on the UI thread once both loads have returned. finish() removes this
             // screen, so going back from the weather screen does not return here.
             Intent i = new Intent(SearchCityActivity.this, WeatherActivity.class);
@@ -146,4 +188,18 @@
         super.onResume();
         AppEventsLogger.activateApp(this, getString(R.string.fb_app_id));
     }
+
+    @Override
+    protected void onDestroy() {
+        if (prefetchTask != null) {
+            // A finished load would open the weather screen from a screen that is gone.
+            prefetchTask.cancel(false);
+            prefetchTask = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroy();
+    }
 }
